The migration progress square fails badly when its inputs are off, and it never says why. If the view is drawn before it has a width, it crashes inside Android's bitmap code with no hint of the cause. If the view is resized, the square is drawn clipped to its old size. A total of zero only looks complete by accident of float arithmetic, and a negative total is accepted without complaint. Updates sent before `start`, or beyond the total, are counted anyway. Bad input should be rejected with a message that names the value. Odd but valid cases should draw correctly.

The view draws into an off-screen square bitmap whose side is the canvas width. It paints that gray, paints a white rectangle rising from the bottom in proportion to progress over total, clears the centre, and copies the bitmap onto the real canvas. `start` stores the total and sets `running`. `update` bumps `progress` and reposts `updateTask` while progress is below the total. Nothing in this path checks its inputs, so several ordinary situations end in a crash deep in the framework or in a wrong picture with no diagnostic.

The sharpest one is width. `onDraw` only checks `running`, then calls `getNewCanvas(width)`, which calls `Bitmap.createBitmap(width, width, ...)`. If the canvas reports a width of 0, which can happen on a draw pass before layout has settled, that call throws `IllegalArgumentException` from inside Android. The stack trace points at the framework and says nothing about the progress bar. `drawTransparentOverlay` builds a second bitmap of the same size on every frame and would fail the same way.

The second problem is that the bitmap is made once, at the first width seen, and reused forever. If the view is later laid out at 480 after first drawing at 320, everything is still drawn into a 320 bitmap. The gray square, the white fill and the cleared centre, 30 to 450 with margin 480/16, are all clipped. The right and bottom sides of the frame vanish, and a 320 square sits in a 480 view. That is wrong output with no error at all. I will make `getNewCanvas` recreate the bitmap whenever its width differs from the requested one. I will also have it reject a non-positive width with a message that names the value.

I do not recycle the old bitmap. The display list from the previous frame may still refer to it while hardware rendering runs, and dropping the reference is enough.

In `onDraw` I will simply skip drawing while the width is not positive. That already happens before `start`, and a frame with no size has nothing to show. The stricter checks stay in the public helpers, so a misuse from elsewhere fails with a clear message and not a framework one.

The total needs attention too. `start` takes any int. The total comes from a pending count of the metadata migration, which is probably never negative but can plausibly be zero when nothing is pending. With total 0 and width 320, `pixelPerUnit` is `320 / 0f`, which is Infinity. `0 * Infinity` is NaN, and `(int) NaN` is 0, so the white fill starts at y 0. The square looks complete only by the accident of NaN casting to zero. With a negative total such as -5, `pixelPerUnit` is -64 and y comes out at 320, so nothing white is drawn. Every `update` then fails `progress < total` and posts nothing, so the bar sits empty for good with no hint why.

I will make `start` throw `IllegalArgumentException` for a negative total, naming the value. I will keep zero as a valid "nothing to migrate" case, because throwing there could break a caller that passes an empty pending count today. Zero will be drawn as complete on purpose. `onDraw` will not divide by zero, and `drawWhiteProgress` will treat `progress >= total` as a full fill.

The alternative the code itself suggests is to keep relying on the NaN and Infinity arithmetic and only clamp the result. But that leaves the meaning of an empty migration hidden in float edge cases, and any change to the cast would silently flip it. For the in-progress branch I still clamp y at 0. The method is public and takes `pixelPerUnit` as a parameter, so a caller could pass a value that overshoots.

`update` has two quiet failure modes. Called before `start`, `running` is false and `total` is 0. Progress goes to 1, nothing is posted, and when `start(100)` arrives later the count is already off by one. The worker threads probably call `start` before any `update`, so making this an `IllegalStateException` that says the total is not known yet should only ever fire on a real ordering bug. It turns a silent miscount into a clear failure.

Called more times than the total, progress runs past it. The picture happens to stay full because y goes negative, but the counter no longer means anything. I will make surplus calls do nothing. Throwing there seemed too harsh: a worker that reports one extra item should not bring down a migration that otherwise worked.

Because `start` and `update` may run on different threads, I will make `start` synchronized too. That way the total and the `running` flag are published under the same lock `update` already takes, and the new check in `update` sees them.

`drawTransparentOverlay` gets a check that the width is positive and the margin fits, `0 <= margin` and `2 * margin <= width`. A margin that does not fit would clear an inverted rectangle and draw no frame. From `onDraw` the margin is always `width / 16`, so the check only guards the public method against misuse. Its message names both the margin and the width.

The comments need to stay true. The file header says `start` turns drawing on and that `update` posts while below the total. It now also needs to say that a negative total and an early update are rejected, that zero draws complete, and that surplus updates are ignored. The comment in `onDraw` that says the bitmap is made once at the first width becomes false, so it should say the bitmap is remade when the width changes. The example in `onDraw` still holds: width 320, total 100 and progress 25 give 3.2 px per unit, a fill of 80 and y 240, since the in-progress branch computes exactly what it did before. The comment in `update` about not posting once the total is reached still holds, and I will extend it to mention the cap.

A test should pin down five things. First, `start(-1)` throws and names -1. Second, `update()` before `start` throws `IllegalStateException`. Third, after `start(2)`, three updates leave progress at 2 and post only once. Fourth, `getNewCanvas(0)` throws with the value in the message, while `getNewCanvas(320)` followed by `getNewCanvas(480)` returns a 480-wide bitmap. Fifth, with `start(0)` and a width of 320, the white rectangle starts at y 0 without going through NaN.

@@ -1,8 +1,11 @@
 /*
  * A view that draws progress as a square whose white fill rises from the bottom over a gray
  * background, with the center cut out so only a frame shows. start sets the total and turns
- * drawing on, since nothing is drawn before that. Each update call raises progress by one and,
- * while progress is below the total, posts updateTask after 5 ms.
+ * drawing on, since nothing is drawn before that; a negative total is rejected, and a total of
+ * zero is drawn as complete. Each update call raises progress by one and, while progress is below
+ * the total, posts updateTask after 5 ms. Calling update before start is an error, and calls
+ * beyond the total are ignored so progress never exceeds it. Nothing is drawn while the canvas
+ * has no width.
  */
 package com.galledor.cam.library;
 
@@ -46,7 +49,12 @@
         initializePaints();
     }
 
-    public void start(int total) {
+    public synchronized void start(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "Migration total must not be negative, got " + total);
+        }
+
         this.total = total;
         this.running = true;
     }
@@ -57,17 +65,20 @@
     protected void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
 
-        if (running) {
+        // Before layout the canvas can report a width of 0, and no bitmap can be made for that,
+        // so nothing is drawn until there is a real width.
+        if (running && width > 0) {
             // Example: width 320 and total 100 give 3.2 px per unit. At progress 25 the white fill
-            // starts at y 240, and a margin of 20 leaves a 20 px frame after the clear.
-            float pixelPerUnit = width / (float) total;
+            // starts at y 240, and a margin of 20 leaves a 20 px frame after the clear. A total of
+            // zero means nothing to migrate and is drawn as complete without dividing by it.
+            float pixelPerUnit = total > 0 ? width / (float) total : width;
 
             int margin = width / 16;
 
             // Drawing happens on an off-screen bitmap, so the CLEAR mode makes its center
-            // transparent instead of erasing the view's own canvas. The bitmap is made once at the
-            // first width and reused, and everything is drawn as a square with side equal to
-            // width.
+            // transparent instead of erasing the view's own canvas. The bitmap is made at the
+            // first width and made again whenever the width changes, and everything is drawn as a
+            // square with side equal to width.
             Canvas transferCanvas = getNewCanvas(width);
 
             drawGrayHolder(transferCanvas, width);
@@ -87,6 +98,11 @@
     }
 
     public void drawTransparentOverlay(Canvas canvas, int width, int margin) {
+        if (width <= 0 || margin < 0 || 2 * margin > width) {
+            throw new IllegalArgumentException(
+                    "Frame margin " + margin + " does not fit in width " + width);
+        }
+
         canvas.drawRect(margin, margin, width - margin, width - margin, clearPaint);
 
         Bitmap b = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -98,7 +114,13 @@
 
     public void drawWhiteProgress(Canvas canvas, int width, float pixelPerUnit) {
         float x = 0;
-        float y = (int) (width - (progress * pixelPerUnit));
+        float y;
+        if (progress >= total) {
+            // Complete, including a total of zero where there is nothing to migrate.
+            y = 0;
+        } else {
+            y = Math.max(0, (int) (width - (progress * pixelPerUnit)));
+        }
         canvas.drawRect(x, y, width, width, whitePaint);
     }
 
@@ -107,7 +129,14 @@
     }
 
     public Canvas getNewCanvas(int width) {
-        if (transferBitmap == null) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress bitmap width must be positive, got " + width);
+        }
+
+        // Made again when the view is laid out at a new width, so the square is never clipped to
+        // an older, smaller size.
+        if (transferBitmap == null || transferBitmap.getWidth() != width) {
             transferBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         }
 
@@ -116,7 +145,16 @@
 
     public synchronized void update() {
         // Synchronized so concurrent callers don't lose increments; no further task is posted once
-        // progress reaches the total.
+        // progress reaches the total, and progress is capped there so surplus calls change nothing.
+        if (!running) {
+            throw new IllegalStateException(
+                    "update called before start; the migration total is not known yet");
+        }
+
+        if (progress >= total) {
+            return;
+        }
+
         this.progress++;
 
         if (progress < total) {
